Uploading photos for a residual-value listing fails silently. If a photo fails to compress or upload, the loading indicator just disappears and the photo is missing from the grid. The loading indicator also disappears as soon as the first photo of a batch finishes, while the others are still in flight. That lets the user tap release and publish a listing with only some of the photos. A failed publish shows nothing at all.

The user should be told when photos fail and how many. Release should be refused while photos are still uploading. A failed publish should say so, so the user knows to retry.

Every confirmed album pick goes to compressPictures. It calls showLoading once and hands all the paths to Luban. Luban reports back file by file, so each file ends in onSuccess, which starts an OssHelper upload, or in onError. Each of the three terminal callbacks calls hideLoading: the upload's onBack, the upload's onError and the compression onError. The first file to finish, whether it succeeds or fails, takes the loading view down while the rest of the batch is still running. The two error callbacks do nothing else, so a failed file just never shows up in the grid, with no message.

That causes two separate problems. A failed photo is indistinguishable from one that is still uploading. Worse, once the loading view is gone the release button is usable again. In onClick, getOverData only keeps the URLs already in mImg, so a listing can go out with two of five photos simply because the other three had not come back yet. The check "请先上传图片" only catches the case where nothing has arrived at all.

The third gap is in onPostHandedGood. On failure it does nothing, and its comment says so plainly: nothing is shown from here. The screen stays open with the form intact, which is right, but the user gets no sign that the tap did anything. The presenter may show its own message through the base classes, but that still has to be checked. From this screen's side, a failure looks exactly like a lost tap.

I want the activity to know how many files of the current selection are still outstanding and how many of them failed. Two int fields are enough, mPendingUploads and mFailedUploads. compressPictures sets the pending count to albumFiles.size() and the failure count to zero, right before showLoading.

All three terminal callbacks then go through one private helper, onUploadFinished(boolean). It counts a failure when the flag is false and decrements the pending count. Only when the count reaches zero does it call hideLoading and, if anything failed, show a single toast with the number, like "1张图片上传失败，请重新选择". The advice to pick again fits how the picker already works. mAlbumFiles keeps the whole confirmed selection as its checked list, and a new confirmation re-uploads every file, so the failed ones get another chance without the user finding them again.

One alternative is a toast in each error callback. For a batch where several files fail, that stacks several toasts, and it still leaves the loading view coming down too early. Another is to compare the size of mImg against the selection size. That is unreliable, because the onBack cap at eight entries and the "add" placeholder mean the list length does not map cleanly to finished uploads. An explicit counter says exactly what it means.

The helper returns early when the pending count is already zero or below. That only matters if a callback arrives after the counters were reset for a newer selection. With the loading view now up for the whole batch, that should be rare, but I do not want the count going negative. A stale success still puts its URL into mImg as it does today; only the bookkeeping ignores it.

onClick gets a check before the image checks: while mPendingUploads is above zero, release shows "图片正在上传，请稍候" and returns. It goes before getOverData on purpose. Otherwise a batch in which nothing has come back yet would get the misleading "请先上传图片" instead of being told to wait. The other validations keep their order and texts. onPostHandedGood gains an else branch that shows "发布失败，请稍后重试" and leaves the screen open, and its comment is updated to match. If the presenter turns out to toast on failure as well, the two messages would overlap, so that is worth checking when testing.

Take a pick of three photos where the second upload fails. Today the first callback hides the loading view, whether it is the failure or a success. The failure leaves no trace, the grid ends up with two URLs plus "add", and a release tap in the meantime publishes with whatever URLs have arrived. With the new lines, the loading view stays up until all three have reported. Then the toast says one photo failed, and any release tap before that point gets the wait message. A pick of three where all succeed behaves as before once the batch completes, except that the loading view now covers the whole batch rather than just its first file.

A test should pin down a few things. Release is refused while any upload of the batch is outstanding. The loading view is hidden exactly once, after the last callback. The failure count in the toast matches the number of error callbacks, whether compression or upload failed. A failed postHandedGood leaves the activity open and shows the failure text. The TransactionTest flow that opens the screen from the home page should be unaffected, since nothing outside this class calls into these members.

@@ -96,6 +96,12 @@
      * eight entries exist. The upload callback caps it at eight entries.
      */
     private List<String> mImg = new ArrayList<>();
+    /**
+     * Files of the current selection that have not reported back yet, and how many of them failed
+     * in compression or upload; both are reset on each confirmed pick.
+     */
+    private int mPendingUploads;
+    private int mFailedUploads;
 
 
     @Override
@@ -145,6 +151,12 @@
                     return;
                 }
 
+                // Publishing mid-batch would drop the photos that have not come back yet.
+                if (mPendingUploads > 0) {
+                    showToast("图片正在上传，请稍候");
+                    return;
+                }
+
                 // Only uploaded URLs count here, so a grid that holds just the placeholder is
                 // rejected.
                 List<String> over = getOverData();
@@ -169,10 +181,12 @@
 
     @Override
     public void onPostHandedGood(boolean isSuccess, BaseApiResult data) {
-        // On failure the screen stays open with the form intact, and nothing is shown from here.
+        // On failure the screen stays open with the form intact so the user can retry.
         if (isSuccess) {
             showToast("发布成功");
             finish();
+        } else {
+            showToast("发布失败，请稍后重试");
         }
     }
 
@@ -376,7 +390,9 @@
             return;
         }
 
-        // hideLoading is called from each upload callback and from each error callback.
+        // Loading stays up until every file has either uploaded or failed.
+        mPendingUploads = albumFiles.size();
+        mFailedUploads = 0;
         showLoading();
 
         List<String> paths = new ArrayList<>(5);
@@ -416,21 +432,45 @@
                                 }
 
                                 resetData(mImg);
-                                hideLoading();
+                                onUploadFinished(true);
                             }
 
                             @Override
                             public void onError() {
-                                hideLoading();
+                                onUploadFinished(false);
                             }
                         });
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        hideLoading();
+                        onUploadFinished(false);
                     }
                 }).launch();
+    }
+
+    /**
+     * Counts one file of the current selection as done. The loading view is hidden only when the
+     * last one reports back, and a single toast then says how many files did not make it.
+     */
+    private void onUploadFinished(boolean isSuccess) {
+        if (mPendingUploads <= 0) {
+            return;
+        }
+
+        if (!isSuccess) {
+            mFailedUploads++;
+        }
+
+        mPendingUploads--;
+
+        if (mPendingUploads == 0) {
+            hideLoading();
+
+            if (mFailedUploads > 0) {
+                showToast(mFailedUploads + "张图片上传失败，请重新选择");
+            }
+        }
     }
 
     /**
